A page built on the view-model base fragment can have only one object bound to its layout: its own ViewModel. A tab that also shows state shared with its host fragment or activity has to push that state into the binding by hand. The base class also has a helper for activity-wide ViewModels but none for those owned by the hosting fragment. Let a page declare further layout variables alongside its own ViewModel, and let it reach its host fragment's ViewModels. Mistaken declarations should fail loudly. Existing pages must behave exactly as they do now.

The binding step makes exactly one association: it asks onBindVariableId for an id, calls mBinding.setVariable with that id and mViewModel, and then hands the binding the view lifecycle owner. A layout that declares a second variable gets no help. The subclass has to find a suitable moment after inflation, call setVariable itself, and remember to do so again each time the view is recreated.

That matters because the class already accepts that pages use more than one ViewModel. getActivityScopeViewModel exists so a page can read something shared across the whole activity, yet what it returns has no declared route into the layout. The natural use, a header or filter bar rendered straight from shared state, falls back to manual wiring in every page that wants it.

The second half of the need is scope. The helper builds its provider from mActivity, which is too wide for tabs inside a host fragment. Two hosts in the same activity would share one instance of a given class, and that instance would outlive either host. Tabs usually want the ViewModel their host owns, so I add getParentScopeViewModel, which builds a ViewModelProvider from getParentFragment. It belongs with the layout hook, because a page needs both to render its host's state.

For the layout side I choose an optional hook, onBindExtraVariables, which receives a SparseArray from variable id to value. It has an empty body, so no existing subclass has to implement it. Making it abstract like onBindVariableId would break every page. Turning onBindVariableId into something that returns several ids would break them too, and it would blur which ViewModel is the page's main one. A SparseArray fits because the ids are plain ints.

The hook runs right after the main setVariable call and before setLifecycleOwner. At that point mViewModel is assigned, so an override may register something derived from it, and the parent and activity are attached because this happens while the view is being created. Passing the lifecycle owner last means LiveData in the extra variables follows the view's lifecycle just as LiveData in the main ViewModel does. Since the hook is part of setting up each new binding, a recreated view gets its variables again without the page doing anything.

As an example, take a page whose onBindVariableId returns 3 and whose layout also declares variable 5 for a host's filter model. Under the present lines only setVariable(3, mViewModel) happens, and expressions reading variable 5 are evaluated against null until the page steps in. Under the new lines the page puts 5 with getParentScopeViewModel(FilterViewModel.class) into the array, and the base class then calls setVariable(5, filterModel) straight after the call for 3. A page that does not override the hook gets an empty array, the loop does not execute, and the binding sees the same two calls as before.

The scope example is similar. If a host fragment obtained its FilterViewModel from a provider on itself, a tab calling getActivityScopeViewModel(FilterViewModel.class) today gets a different object, stored in the activity. getParentScopeViewModel returns the host's own object, because both lookups use the same store and the default key for that class. A host that stores its model under a custom key would not match, which is the usual ViewModelProvider rule.

Two mistakes deserve an exception. setVariable returns false when the layout has no variable with the given id, and ignoring that would leave a blank widget with no hint of the cause, so an extra variable that is not accepted raises IllegalStateException naming the fragment class and the id. Registering the main ViewModel's own id raises IllegalArgumentException, since it would quietly replace mViewModel in the layout while the fragment went on using the original. I leave the result of the main setVariable call unchecked as it is now, because some existing page may probably rely on a layout that never declares that variable.

A page with no parent fragment also gets an IllegalStateException from getParentScopeViewModel. Falling back to the activity is tempting, but it would return a fresh, wider-scoped object that looks right and never receives the host's updates. The message points to getActivityScopeViewModel for that situation. I also do not keep the parent provider in a field the way mActivityProvider is kept. Creating one is cheap, the instances live in the parent's store anyway, and a fragment instance added again under another parent then asks the right one.

The extra variables are for display only. The no-data, refresh and loading events that the class comment describes still come from the page's own ViewModel. If a shared model's events were routed as well, a refresh finished in one tab would stop the indicator in another. I state this in the hook's comment and extend the class comment, so nobody expects a registered BaseRefreshViewModel to drive the page's state.

Tests should pin down that a page without the override binds as before, that an extra variable reaches the binding on first creation and again after the view is recreated, and that a tab and its host get the same instance. They should also cover the three failures: an undeclared id, the main id reused, and no parent fragment. SparseArray and fragments need a device or a simulated Android runtime, so these are not plain JVM tests. One thing still has to be checked: a subclass that overrides initViewModel without calling super will not have its hook invoked.

@@ -4,15 +4,21 @@
  * to the layout variable from onBindVariableId. The ViewModel's no-data, stop-refresh,
  * stop-load-more and initial-loading events are observed and routed to the base show and stop
  * methods.
+ *
+ * A layout that shows more than its own ViewModel can declare further variables, which are
+ * supplied through onBindExtraVariables. ViewModels shared with the hosting fragment or activity
+ * come from getParentScopeViewModel and getActivityScopeViewModel.
  */
 package com.melvetia.xiaozhuxiong.alerts;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -54,8 +60,46 @@
         int viewModelId = onBindVariableId();
         if (null != mBinding) {
             mBinding.setVariable(viewModelId, mViewModel);
+            //关联子类声明的其他变量
+            bindExtraVariables(viewModelId);
             mBinding.setLifecycleOwner(getViewLifecycleOwner());
         }
+    }
+
+    /**
+     * 将 onBindExtraVariables 中登记的变量关联到布局
+     */
+    private void bindExtraVariables(int viewModelId) {
+        SparseArray<Object> extraVariables = new SparseArray<>();
+        onBindExtraVariables(extraVariables);
+        for (int i = 0; i < extraVariables.size(); i++) {
+            int variableId = extraVariables.keyAt(i);
+            if (variableId == viewModelId) {
+                // Would replace mViewModel in the layout while the fragment keeps using it.
+                throw new IllegalArgumentException(getClass().getSimpleName()
+                        + " registers variable id " + variableId
+                        + " twice, it already belongs to the main ViewModel");
+            }
+            // setVariable returns false when the layout declares no variable with this id.
+            if (!mBinding.setVariable(variableId, extraVariables.valueAt(i))) {
+                throw new IllegalStateException("The layout of " + getClass().getSimpleName()
+                        + " declares no variable with id " + variableId);
+            }
+        }
+    }
+
+    /**
+     * 通过 ViewModelProvider.get() 获取父 fragment 的viewModel
+     * The provider is not kept in a field, so the current parent is always the one asked.
+     */
+    protected <T extends ViewModel> T getParentScopeViewModel(@NonNull Class<T> modelClass) {
+        Fragment parentFragment = getParentFragment();
+        if (null == parentFragment) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " has no parent fragment, use getActivityScopeViewModel instead");
+        }
+        //以父fragment为作用域创建ViewModelProvider
+        return new ViewModelProvider(parentFragment).get(modelClass);
     }
 
     //通过 ViewModelProvider.get() 获取 activity 的viewModel
@@ -101,6 +145,17 @@
     public abstract int onBindVariableId();
 
     /**
+     * 登记布局中除主 ViewModel 以外的变量，key 为 variableId，默认没有
+     * 推荐写法 variables.put(BR.xxx, getParentScopeViewModel(Xxx.class))
+     *
+     * Called for every new binding, after mViewModel is set and before initView. The variables are
+     * only bound to the layout: refresh, no-data and loading events are still taken from
+     * mViewModel alone.
+     */
+    protected void onBindExtraVariables(@NonNull SparseArray<Object> variables) {
+    }
+
+    /**
      * 创建ViewModel
      */
     public abstract Class<VM> onBindViewModel();
